The account-created screen shows the generated account name and password exactly once, and its only advice is to memorise them or take a screenshot. There is no way to copy them, so users retype them by hand or keep a screenshot of their password. The screen should offer a copy action beside the two lines that puts both, as plain text, on the clipboard. It should confirm whether the copy worked, and say so clearly when there is nothing to copy. The warning text should mention copying as a third option. The done button and the fragment's existing hooks stay as they are.

The layout builds a fixed column: a header with a hidden arrow icon and a centred logo, then a scroll container holding a title, the account line, the password line, a white band with the success icon, two HTML notes and a full-width done button. The account and password lines are plain `TextView`s created by `VTCidStyle.createTextView`. The fragment fills them later with `setText(Html.fromHtml(...))`, so the layout never holds the raw values. It only holds whatever the text views show.

The weakness is in how the screen treats those values. The warning in `warningText` says in red that the account and password appear only once. It then suggests remembering them or taking a screenshot of the screen. A generated password is hard to memorise, and a screenshot leaves the credentials in the photo gallery. The text views also do not look selectable, since nothing here turns text selection on. So the only practical way to keep the credentials is to read them off and type them elsewhere. For a screen whose whole job is to hand over credentials that will not be shown again, that is a real gap.

What I want is a copy button right under the two lines. It should put exactly what the user sees on the clipboard. I considered making the two text views selectable instead. That needs a long press, behaves differently across platform versions, and works one line at a time. It also gives no feedback that the copy succeeded. A button is explicit and matches the style of the done button already on the screen.

The button sits in its own row directly after `passwordText` and before the success-icon band. That keeps it next to the values it acts on. The done button's row and its weight-based full width stay as they are. I considered putting the copy button beside the done button in the last row with a second weight of 1. That would halve the done button and break the description of it as full-width. It would also put the copy action far from the text it copies.

The row is a horizontal `LinearLayout` with FILL_PARENT width and WRAP_CONTENT height, aligned left so it lines up with the left-aligned account and password lines. The button gets WRAP_CONTENT in both directions and 5 dp margins on every side, the same margins the done button uses. I create it with `VTCidStyle.createStyledButton(context, VTCidStyle.colorPrimary, VTCidStyle.colorWhite)`, the exact call the done button already makes, so the two buttons look alike. I rely on no style helper I have not seen called.

I expose the button as a public field, `copyButton`, next to the other public hooks. That fits the file's pattern: the fragment reaches views through public fields. It would let the fragment hide the button or attach its own listener later. Unlike `doneButton`, though, this button gets its handler here in the layout. Copying needs only the two text views, which the layout owns, so the fragment does not have to change at all. Everything the fragment uses today keeps the same name, type and behaviour: `root`, `logoImage`, `accountText`, `passwordText` and `doneButton`.

The handler reads both text views when the button is clicked, not when the layout is built. The fragment sets the texts after construction, so reading them in the constructor would always copy empty strings. Calling `toString()` on the `Spanned` that `Html.fromHtml` produces drops the markup, so bold tags and font colours never reach the clipboard. I trim each value and join the non-empty ones with a newline, account first and then password, matching their order on screen.

Here is an example. Suppose the fragment renders something like "Tài khoản: <b>abc123</b>" and "Mật khẩu: <b>x9y8</b>". Today the screen shows "Tài khoản: abc123" and "Mật khẩu: x9y8", and nothing can be copied. With the button, the clipboard receives "Tài khoản: abc123\nMật khẩu: x9y8". I keep any label the fragment puts in front of the value. The layout does not know the fragment's format, so cutting at a colon would be a guess and could clip a password that contains one. Copying exactly what is shown is the honest choice. The user sees which line is which when pasting.

Then there are the edge cases. If both lines are empty, for example when the button is pressed before the fragment has set the texts, nothing should be copied and the clipboard should not be overwritten. In that case a short toast says there is no account information to copy yet. If only one line has content, only that line is copied, with no stray newline. I use the clipboard service from `Context.CLIPBOARD_SERVICE` through `android.text.ClipboardManager`. The layout already uses `FILL_PARENT` and `setBackgroundDrawable`, which suggests it supports old platform versions. `android.text.ClipboardManager` exists on every version, and the newer `android.content.ClipboardManager` extends it, so the cast holds everywhere and `setText` is available on both. If the service comes back null, the handler shows a failure toast telling the user to remember the details or take a screenshot instead, so the user is not left believing the copy worked.

After a successful copy, a toast says "Đã sao chép" and the button's label changes to the same words. The label change matters because a toast disappears quickly. The user may come back to the screen a moment later and wonder whether they copied the credentials. Pressing the button again copies again and leaves the label as is, which is harmless. The handler takes the context from the clicked view rather than capturing the constructor's parameter. That avoids making the parameter final and keeps the constructor's signature unchanged.

The button label and the three messages are kept as string fields next to `warningText`, in the same non-static style. All of the screen's Vietnamese copy then sits in one place.

The warning text has to change with the feature. It should not keep telling users that memorising or a screenshot are their only options. I turn "ghi nhớ" followed by "hoặc chụp ảnh màn hình" into a list of three: remember, copy, or take a screenshot. "Sao chép" gets the same blue font tag as the other options. The red first sentence and the closing "để lưu lại." stay word for word. The comment above the string still describes it correctly. The header comment at the top of the file does not: it lists the views in order and says the public fields are only the fragment's hooks. I update it to name the copy button between the password line and the success icon, and to say that the button brings its own clipboard handler.

The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, both from the platform. Everything else the new lines call is either in the standard library or already called in this file in the same way: `VTCidStyle.dpToPx`, `createStyledButton` and `Gravity`.

A test should pin down a few things. Pressing the button after both texts are set puts "account line\npassword line" on the clipboard, with no HTML, and changes the button label to "Đã sao chép". Pressing it with both lines empty leaves the clipboard as it was and keeps the original label. Pressing it with only the password set copies just that line with no leading newline. The done button must still fill its row and still call whatever listener the fragment attaches. The last child of `root` must still be the empty layout.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen shown after an account is created without registering. It holds a header, a
- * title, account and password lines, a success icon, two HTML notes and a full-width done button.
+ * title, account and password lines, a copy button, a success icon, two HTML notes and a
+ * full-width done button.
  * The header goes straight into root. createScrollableContainer, given root, returns the column
  * that everything else is added to in order. An empty layout is appended to root last. The public
  * fields are the hooks AccountInfoFragment uses to set the two texts and attach click handlers.
+ * The copy button comes with its own handler, which puts the two lines on the clipboard as plain
+ * text when clicked, so the fragment does not need to wire it.
  */
 package com.pelleren.vtcid.lib.login.register;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.codec.VtcUiHelper;
 import com.pelleren.vtcid.lib.common.VTCidStyle;
@@ -27,15 +32,28 @@
 	 * HTML markup that createHtmlTextView renders; the font tags colour parts of the warning.
 	 */
 	private String warningText = "<font color=red>Tài khoản và mật khẩu chỉ hiển thị một lần duy nhất</font>. "
-            		+ "Đề nghị bạn <font color=blue>ghi nhớ</font> "
+            		+ "Đề nghị bạn <font color=blue>ghi nhớ</font>, "
+            		+ "<font color=blue>sao chép</font> "
             		+ "hoặc <font color=blue>chụp ảnh màn hình giao diện này</font> "
             		+ "để lưu lại.";
+
+	/**
+	 * Label of the button that copies the account and password lines.
+	 */
+	private String copyText = "Sao chép tài khoản và mật khẩu";
+	/**
+	 * Shown in a toast and on the copy button once the copy succeeds.
+	 */
+	private String copiedText = "Đã sao chép";
+	private String copyEmptyText = "Chưa có thông tin tài khoản để sao chép";
+	private String copyFailedText = "Không thể sao chép, vui lòng ghi nhớ hoặc chụp ảnh màn hình";
 
     public LinearLayout root;
 
     public ImageView logoImage;
     public TextView accountText;
     public TextView passwordText;
+    public Button copyButton;
     public Button doneButton;
 
 	public AccountInfoLayout(Context context) {
@@ -89,6 +107,35 @@
                 0, VTCidStyle.dpToPx(5, context), 0);
         layout.addView(passwordText);
 
+        // Sao chep: a row under the two lines whose button copies them to the clipboard.
+        LinearLayout copyLayout = new LinearLayout(context);
+        copyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        copyLayout.setGravity(Gravity.LEFT);
+        layout.addView(copyLayout);
+
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.setMargins(VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(5, context),
+                VTCidStyle.dpToPx(5, context));
+
+        copyButton = VTCidStyle.createStyledButton(context,
+                VTCidStyle.colorPrimary, VTCidStyle.colorWhite);
+        copyButton.setLayoutParams(copyParams);
+        copyButton.setText(copyText);
+        // The texts are read on click, since the fragment sets them after this constructor.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountInfo(v.getContext());
+            }
+        });
+        copyLayout.addView(copyButton);
+
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params3.setMargins(
@@ -152,4 +199,42 @@
         // Added to root after the scroll container, so it is the last child of root.
         root.addView(emptyLayout);
     }
+
+    /**
+     * Puts the account and password lines on the clipboard as one plain-text block, one line
+     * each, and tells the user whether it worked. toString drops the markup set through
+     * Html.fromHtml, so only the visible characters are copied. Nothing is copied while both
+     * lines are empty.
+     */
+    private void copyAccountInfo(Context context) {
+        String account = accountText.getText().toString().trim();
+        String password = passwordText.getText().toString().trim();
+        if (account.length() == 0 && password.length() == 0) {
+            Toast.makeText(context, copyEmptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (account.length() > 0) {
+            builder.append(account);
+        }
+        if (password.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(password);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, copyFailedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(builder.toString());
+
+        // The label stays changed so the user can still tell after the toast has gone.
+        copyButton.setText(copiedText);
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+    }
 }
